The downloaded-items screen always shows the delete action in its toolbar. Tapping it sends the list to the delete flow and closes the screen. Some places that show a course's downloads only need to list them, so a read-only view with a delete button is the wrong offer there.

Callers should be able to open this screen view-only, with the delete action hidden and the delete flow unreachable. Existing launches that pass nothing extra must behave exactly as today. Callers should also have one typed way to launch the screen, so they stop spelling the intent keys by hand, including the course id key.

Today the screen reads three things from its launching Intent in ensureLoggedIn. The course id comes from the bare key "courseId", and the name and the parcelled list come from the two public EXTRA_ constants. getMenuResId always returns R.menu.menu_delete. onOptionsItemSelected reacts to R.id.action_delete by starting DownloadListActivity with "download_delete" set to true and then calling finish(). So every launch of this screen is one tap away from the delete flow, and nothing lets a caller ask for a purely read-only listing.

The cause is simple. Nothing in the Intent describes whether deletion is wanted, so the screen cannot tell the cases apart. A second, smaller awkwardness is that the course id has no constant. Any caller building the Intent has to type "courseId" by hand, next to two keys that do have constants. The existing caller builds `new Intent(context, DownloadedActivity.class)` directly, so it probably spells out all three keys itself.

I want an option carried in the Intent, read alongside the other extras, that controls whether the delete action is available. I will add a public boolean extra key, EXTRA_DOWNLOADED_DELETABLE, and read it with getIntent().getBooleanExtra(..., true). The default of true matters most here. Any Intent that lacks the extra, which is every launch today, must still show delete and still forward to the delete flow. I will also add EXTRA_COURSE_ID with the value "courseId". The value is identical to the literal already in use, so existing callers keep working. ensureLoggedIn will read through the constant.

The flag goes into a new field, deletable. I assign it in ensureLoggedIn before the return statement. When the list is empty, the method returns false, and the base class probably aborts or finishes the screen in that case. The flag should still hold a defined value whatever happens next. Reading it there also means that on recreation the flag is re-read from the same Intent along with the list, so no saved-state handling is needed.

There are two ways to hide the action, and the code suggests both. One is to make getMenuResId return something else, such as 0, when deletable is false. I reject it because I do not know how the base class treats a zero menu id. I also cannot be sure getMenuResId is called after ensureLoggedIn has run. The other is to let the menu inflate as it does now and override onPrepareOptionsMenu. That override finds R.id.action_delete and calls setVisible(deletable). This runs after onCreateOptionsMenu, by which point the extras have been read. It touches only the one item and then defers to super. I choose this. The findItem result is null-checked in case the base class ever skips inflation.

Hiding the item is not quite enough on its own, because onOptionsItemSelected would still forward to the delete flow if an action_delete event ever reached it. I will make the branch require both the id match and deletable. If deletable is false, the event falls through to super.onOptionsItemSelected, as any unknown item does now. The forwarding itself stays as it is, with the same three keys, the same cast and the same finish(). The "courseId" literal in that Intent is DownloadListActivity's key, not this screen's, so I leave it as a literal rather than tie it to the new constant.

For the typed launcher I add one static start(Context, String courseId, String name, ArrayList<Downloads> items, boolean deletable). It builds the Intent with all four keys and calls context.startActivity. The list parameter is an ArrayList because putParcelableArrayListExtra needs one. Downloads is already Parcelable, since getParcelableArrayListExtra reads it back into List<Downloads>. I considered a second overload without the flag, but one method with an explicit boolean is enough and keeps the choice visible at the call site. I import android.content.Context for the parameter and android.view.Menu for the new override.

Comments need to match the new behaviour. The header says ensureLoggedIn reads the course id, title and list. It will also read the deletable flag, and the header should say the delete action can be hidden. The Javadoc on ensureLoggedIn says the method only reads the Intent extras, which stays true, but it should mention the flag and its default. The comment inside onOptionsItemSelected about the forwarded keys remains accurate.

Take an example. Suppose the existing group adapter launches the screen with "courseId" = "c1", a name and a two-item list, and no deletable extra. Under the present lines, the toolbar shows delete. Tapping it starts DownloadListActivity with "download_delete" = true and finishes this screen. Under the new lines, getBooleanExtra returns the default true, and onPrepareOptionsMenu sets the item visible. The tap takes the same branch with the same extras and the same finish(). Nothing changes for that caller.

Now suppose a caller uses start(context, "c1", "Course", items, false). Under the present lines there is no such method, and the false value would have nowhere to go, so delete would show anyway. Under the new lines, deletable is false and the delete item is hidden. Even a stray action_delete event goes to super, and the screen stays open showing the two items with the same title and adapter as before.

Some edge cases remain. An empty list still makes ensureLoggedIn return false exactly as before, and the flag does not influence that return value. Passing a null name or course id through start behaves the same as putting null extras by hand today. Calling start from a non-Activity context has the same task-flag requirements as the existing caller's direct startActivity, so I add nothing there.

A test should pin down three things. First, an Intent without the new extra leaves the delete item visible and forwarding intact. Second, an Intent with the extra set to false leaves the item invisible after onPrepareOptionsMenu, and onOptionsItemSelected with action_delete neither starts DownloadListActivity nor finishes the activity. Third, start puts "courseId", "downloaded_name", "downloaded_list" and "downloaded_deletable" into the Intent with the values given.

@@ -3,15 +3,19 @@
  * Intent. ensureLoggedIn reads the course id, title and list from the Intent. onInitData then uses
  * those fields to set the toolbar title and fill a linear RecyclerView. The delete menu action
  * hands the same list and course id to DownloadListActivity in delete mode, then closes this
- * screen. The screen has no injected component and no presenter.
+ * screen. Callers may open the screen view-only by passing EXTRA_DOWNLOADED_DELETABLE as false,
+ * which hides the delete action; without that extra the action is shown as before. The screen
+ * has no injected component and no presenter.
  */
 package com.jalvelix.android.page.download;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -34,12 +38,31 @@
 
     public static final String EXTRA_DOWNLOADED_NAME = "downloaded_name";
     public static final String EXTRA_DOWNLOADED_LIST = "downloaded_list";
+    public static final String EXTRA_COURSE_ID = "courseId";
+    /**
+     * Optional boolean; when false the delete action is hidden. Defaults to true when absent.
+     */
+    public static final String EXTRA_DOWNLOADED_DELETABLE = "downloaded_deletable";
     @BindView(R.id.recycler_downloaded)
     RecyclerView recyclerView;
 
     private List<Downloads> downloadedList;
     private String downloadedName;
     private String courseId;
+    private boolean deletable;
+
+    /**
+     * Opens the downloaded list for a course. When deletable is false the toolbar hides the delete
+     * action, so the list can only be viewed.
+     */
+    public static void start(Context context, String courseId, String name, ArrayList<Downloads> items,
+                             boolean deletable) {
+        context.startActivity(new Intent(context, DownloadedActivity.class)
+            .putExtra(EXTRA_COURSE_ID, courseId)
+            .putExtra(EXTRA_DOWNLOADED_NAME, name)
+            .putParcelableArrayListExtra(EXTRA_DOWNLOADED_LIST, items)
+            .putExtra(EXTRA_DOWNLOADED_DELETABLE, deletable));
+    }
 
     @Override
     protected int getMenuResId() {
@@ -68,13 +91,15 @@
 
     /**
      * Although named for login, this method only reads the Intent extras; its result says whether
-     * the parcelled list is non-empty according to CollectionUtils.
+     * the parcelled list is non-empty according to CollectionUtils. The deletable flag defaults to
+     * true so launches that do not pass it keep the delete action.
      */
     @Override
     protected boolean ensureLoggedIn(Bundle savedInstanceState) {
-        courseId = getStringExtra("courseId");
+        courseId = getStringExtra(EXTRA_COURSE_ID);
         downloadedName = getStringExtra(EXTRA_DOWNLOADED_NAME);
         downloadedList = getIntent().getParcelableArrayListExtra(EXTRA_DOWNLOADED_LIST);
+        deletable = getIntent().getBooleanExtra(EXTRA_DOWNLOADED_DELETABLE, true);
         return CollectionUtils.isNotEmpty(downloadedList);
     }
 
@@ -94,11 +119,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete action comes from the menu resource on every launch; hide it when the caller
+        // opened the list as view-only.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(deletable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Forwards to the delete flow under the extra keys "courseId", "download_items" and
         // "download_delete". The cast to ArrayList holds because the list was read with
-        // getParcelableArrayListExtra.
-        if (menuItem.getItemId() == R.id.action_delete) {
+        // getParcelableArrayListExtra. A view-only launch never forwards.
+        if (menuItem.getItemId() == R.id.action_delete && deletable) {
             startActivity(new Intent(this, DownloadListActivity.class)
                 .putExtra("courseId", courseId)
                 .putParcelableArrayListExtra("download_items", (ArrayList<? extends Parcelable>) downloadedList)
